When a reaction counter arrives without an id, mapping fails with a NullPointerException that has no message. Counters are usually mapped as lists and can contain further counters, so the failure does not say which entry was bad or whether it was a nested one. The exception should identify the offending counter by its position in the input, including the way down through nested reactions, and give its count. Positions must match the list as it was received. The exception type, the mapped results and the skipping of counters without a count must stay the same.

The single-item `map` reads the id as `input.id!!`. When the id is null, that operator throws a NullPointerException without a message, so the only clue is the stack trace. The trace leads to this mapper, but it says nothing about the data. That matters because the id comes from a resource, and a missing one is a fault in the received data that somebody has to find there.

The shape of the calls makes this worse. The list overload filters out counters whose count is null and then calls the single-item `map` for each one left. The single-item `map` in turn sends `input.reactions` back through the list overload. By the time `!!` fails, the code has no idea of the index or the depth it has reached. The feed, article and piece mappers hand over whole lists of reactions, so one bad counter probably fails the mapping of the card or article around it, and the exception does not tell which counter it was.

The position therefore has to travel down with the recursion. I keep both public overloads as thin entry points and move the work into two private functions, `mapCounter` and `mapCounters`, which take a `path` string. Both entry points start with `input`, the name of their parameter. Each list step appends the index in brackets, and each step into nested counters appends `.reactions`. The result reads like a Kotlin expression, so it can be followed by hand through the received data.

Simply replacing `!!` with `requireNotNull` and a fixed text would be shorter, but it would still not tell one counter from another, and it would change the exception to IllegalArgumentException. Some code further up may catch NullPointerException, so I throw that type explicitly and only give it a message. Another option is to catch the failure at each list level and rethrow it with the index added. That builds nothing on the successful path, but it needs a try block and a wrapped or rebuilt exception per level. Building at most two short strings per counter is a small price for simpler code.

The index needs care because the list is filtered. Numbering the counters after the filter would give positions that drift from the received list as soon as one counter is dropped. I therefore call `withIndex()` before the filter. Take a list of three counters with counts 5, null and 2, where the third has no id. Today the second is dropped and the third throws a NullPointerException whose message is null. With the new code the second is still dropped, and the third throws the same type with the message "Reaction counter input[2] has no id (count: 2)". An index taken after the filter would have said 1 and pointed at the wrong entry.

Nesting works the same way. If the first counter of a list has a valid id but its second nested counter has count 4 and no id, the message names `input[0].reactions[1]`. A counter passed directly to the single-item `map` is reported as plain `input`, and its count may print as null there, because that overload does not filter. In a list, a counter that lacks both id and count is still skipped before its id is looked at, so it causes no failure, just as today. A null count on a direct call still becomes 0, and missing nested reactions still become an empty list.

Two comments have to follow. The header says nested reactions go through the list overload, which stops being literally true, although the same filter applies to them. The KDoc on the single-item `map` should mention what the exception now carries. Tests should pin the exception type and the full message for a direct counter, for a list entry that follows a skipped one, and for a nested entry. They should also check that a counter without id and count is still dropped quietly from a list, and that valid nested input still maps to the same entities.

@@ -1,8 +1,9 @@
 /*
  * Converts reaction counter resources into ReactionCounter entities, and builds a resource
  * carrying only a slug from a reaction identifier. The single-item map hands reaction and
- * ownReaction to ReactionMapper and sends nested reactions through the list overload, so nested
- * counters without a count are dropped as well.
+ * ownReaction to ReactionMapper and treats nested reactions as the list overload does, so nested
+ * counters without a count are dropped as well. A counter without an id fails the mapping with a
+ * message that gives its position in the input.
  */
 package com.welvenor.reinvent24sata.commonfeatures.mappers
 
@@ -24,23 +25,16 @@
     }
 
     /**
-     * A null id throws NullPointerException, a missing count becomes 0, and missing nested
-     * reactions become an empty list.
+     * A null id, here or in a nested counter, throws NullPointerException with the position of
+     * that counter. A missing count becomes 0, and missing nested reactions become an empty list.
      */
     override fun map(input: ReactionCounterResource): ReactionCounter {
-        return ReactionCounter(
-            id = input.id!!,
-            count = input.count ?: 0,
-            reaction = input.reaction?.let(reactionMapper::map),
-            ownReaction = input.ownReaction?.let(reactionMapper::map),
-            reactions = input.reactions?.let { map(it) } ?: emptyList(),
-        )
+        return mapCounter(input, path = "input")
     }
 
     // Counters without a count are skipped.
     override fun map(input: List<ReactionCounterResource>): List<ReactionCounter> {
-        return input.filter { it.count != null }
-            .map { map(it) }
+        return mapCounters(input, path = "input")
     }
 
     fun toResourceFrom(reactionId: String): ReactionCounterResource {
@@ -61,4 +55,27 @@
             slug = slug,
         )
     }
+
+    // Indices are taken before filtering, so they match the list as it was received.
+    private fun mapCounters(
+        input: List<ReactionCounterResource>,
+        path: String,
+    ): List<ReactionCounter> {
+        return input.withIndex()
+            .filter { (_, counter) -> counter.count != null }
+            .map { (index, counter) -> mapCounter(counter, "$path[$index]") }
+    }
+
+    // The path leads to the counter from the outermost input, e.g. input[2].reactions[0].
+    private fun mapCounter(input: ReactionCounterResource, path: String): ReactionCounter {
+        return ReactionCounter(
+            id = input.id ?: throw NullPointerException(
+                "Reaction counter $path has no id (count: ${input.count})",
+            ),
+            count = input.count ?: 0,
+            reaction = input.reaction?.let(reactionMapper::map),
+            ownReaction = input.ownReaction?.let(reactionMapper::map),
+            reactions = input.reactions?.let { mapCounters(it, "$path.reactions") } ?: emptyList(),
+        )
+    }
 }
